Highlighted regions can only answer whether one region lies completely inside another. Anything that needs partial overlap, such as finding regions that touch a selection or cutting a region down to a visible window, has to redo the min/max normalisation of start and stop itself, and easily gets the inclusive bounds or reversed regions wrong. Regions should be able to say whether they overlap another region, how long the shared stretch is, and what that shared stretch is. They should also say whether a single position falls inside them, all with the same inclusive, order-independent rules as containment.

The region class stores a chromosome, a start, a stop and a strand. The constructor documentation says plainly that start and stop are not ordered, so stop may lie below start. Every method that measures the interval has to cope with that. `getLength` does it with `Math.abs(getStop() - getStart())`. `contains` does it by calling `Math.min` and `Math.max` on both its own ends and the other region's ends, then comparing them with inclusive bounds.

That is the only relation between two regions the class offers, and it is all-or-nothing. For 10..20 and 15..25 it returns false in both directions, although the two regions clearly share 15..20. A caller that wants partial overlap has nothing to use. It would have to write its own min/max normalisation and its own inclusive comparison. That is exactly the logic `contains` already gets right, and it is easy to get subtly wrong elsewhere, for example by treating 20..15 as empty or by using a strict comparison where `contains` uses `>=` and `<=`.

The program already has callers that work in this area. The data container checks `stored.contains(region)` to decide whether a region is already covered. A utility builds a new region from an existing one's chromosome and strand with a computed start and stop, and keeps it if its `getLength()` is positive or the original region's `getLength()` is not. The canvas draws each region from its start and stop. An overlap query and an intersection that follow the class's own conventions are the natural next step, so that this arithmetic lives in one place.

I want the normalised ends first. I will add `getLowerBound` and `getUpperBound`, which return `Math.min(getStart(), getStop())` and `Math.max(getStart(), getStop())`. They go through the getters, as `contains` does today, so a subclass such as the variant class behaves the same way it does through `contains`. I will rewrite `contains` to use them. Its condition stays the same comparison: the other region's lower bound is at least ours and its upper bound at most ours. The result does not change for any input. The comment in `contains` currently talks about normalising "by min and max". I will reword it to name the bounds and keep the 10..20 contains 20..15 example, which is still true.

Next is `containsPosition(int)`. It is true when the position is at least the lower bound and at most the upper bound. Both ends are inclusive, matching `contains`. It looks only at the integer. Chromosome checks are the caller's business, because a bare position carries no chromosome. The documentation will say so.

`overlaps` is the core of the feature. It first requires `b.getChromosome().equals(this.getChromosome())`, exactly the check `contains` makes. It then tests whether the larger of the two lower bounds is no greater than the smaller of the two upper bounds. The strand and the parent set are ignored, as they are in `contains`. I prefer that to following `isInGene`, which compares strands by reference. Region-to-region containment is the closer relative, and having `contains` and `overlaps` disagree about strands would be more surprising than either rule alone.

The inclusive bounds have one consequence I want written down. Regions that only touch, such as 10..20 and 20..30, overlap because both include position 20. That agrees with `contains`, where 10..20 contains 20..20. It also agrees with `containsPosition(20)` being true for both regions. A half-open rule would match `getLength` more closely, since 20..20 has length 0. But it would contradict `contains`, and I would rather keep the set-membership methods mutually consistent.

`getOverlapLength` measures the shared stretch the same way `getLength` measures a region: the smaller upper bound minus the larger lower bound. For touching regions that gives 0, just as `getLength` of 20..20 gives 0. A result of 0 cannot also mean "no overlap", or the two cases would be indistinguishable. So disjoint regions, and regions on different chromosomes, give -1. The method checks `overlaps` first, so the chromosome test is done once and in one place.

`getIntersection` returns the shared stretch as a new region, or null when `overlaps` is false. I build it with the existing four-argument constructor. Start is the larger lower bound and stop the smaller upper bound, so the result is always in ascending order, whatever order either input used. The chromosome and strand come from this region, so the call is not symmetric when the strands differ. The documentation has to state that. The new region has no parent set. It is not a member of either input's set, and attaching it to one would make `compareTo`, `equals` and `hashCode` treat it as a sibling of real members. `inExon` keeps its default of false. That matches what the utility gets today when it constructs a region the same way.

Two examples make the behaviour concrete. Take a = 10..20 and b = 25..15 on the same chromosome. Today the only question the class answers is containment, and both `a.contains(b)` and `b.contains(a)` are false. With the change, b's bounds are 15 and 25. The larger lower bound is 15 and the smaller upper bound is 20, so `a.overlaps(b)` is true and `a.getOverlapLength(b)` is 20 − 15 = 5. `a.getIntersection(b)` is a new region 15..20 with a's chromosome and strand and no parent set. `a.containsPosition(15)` and `a.containsPosition(20)` are true, and `a.containsPosition(21)` is false. Now take a = 10..20 and c = 21..30. The larger lower bound is 21 and the smaller upper bound is 20, and 21 <= 20 fails. So `overlaps` is false, the overlap length is -1 and the intersection is null.

Null handling stays as it is everywhere else in the class. Like `contains`, `overlaps` dereferences the other region's chromosome, and so does everything built on it. A region built with the no-argument constructor must have its chromosome set before it takes part, the same condition the class already documents for `compareTo` and `hashCode`. I will not add special guards for that. Arithmetic overflow behaves like `getLength`, which can overflow for extreme coordinates in the same way. Real genomic positions are far from that range.

Existing behaviour otherwise stays put. `compareTo`, `equals`, `hashCode`, `isInGene` and `getLength` are untouched. `contains` returns the same value for every pair because it computes the same comparison. The constructor documentation needs a small update: it says that only `getLength` and `contains` allow either order, and it should now also cover the new bounds and overlap methods.

A test should cover several cases. First, reversed regions: the 10..20 against 25..15 case above, in both call directions, where the lengths agree but the intersection takes its strand from the receiver. Second, touching regions, giving true, 0 and a zero-length region. Third, disjoint regions, giving false, -1 and null. Fourth, regions on different chromosomes with identical coordinates, which must not overlap. Fifth, regions on opposite strands, which must still overlap. Sixth, `containsPosition` at both inclusive ends and one past them. Finally, a check that `contains` gives the same answers as before for nested, equal and reversed intervals.

@@ -20,8 +20,9 @@
 	private GPVHighlightedRegionSet parentSet;
 
 	/**
-	 * Start and stop are not ordered, and stop may be below start; getLength and contains allow
-	 * for either order.
+	 * Start and stop are not ordered, and stop may be below start; getLength, contains,
+	 * containsPosition and the overlap methods allow for either order, and getLowerBound and
+	 * getUpperBound give the normalized ends.
 	 */
 	public GPVHighlightedRegion(final GPVChromosome chr, final int start, final int stop, final DNAStrand strandIn) {
 		this.chromosome = chr;
@@ -83,6 +84,32 @@
 		// The result does not depend on order: start 10 with stop 4 gives 6, and start equal to
 		// stop gives 0.
 		return (Math.abs(getStop() - getStart()));
+	}
+
+
+	/**
+	 * The smaller of start and stop, whichever order they were given in.
+	 */
+	public int getLowerBound() {
+		return Math.min(getStart(), getStop());
+	}
+
+
+	/**
+	 * The larger of start and stop, whichever order they were given in.
+	 */
+	public int getUpperBound() {
+		return Math.max(getStart(), getStop());
+	}
+
+
+	/**
+	 * Whether a single position lies within this region. Both bounds are inclusive, as in
+	 * contains. Only the position is checked; the caller must make sure it refers to this
+	 * region's chromosome.
+	 */
+	public boolean containsPosition(final int position) {
+		return position >= getLowerBound() && position <= getUpperBound();
 	}
 
 
@@ -186,13 +213,38 @@
 		if (!(b.getChromosome().equals(this.getChromosome()))) {
 			return false;
 		}
-		// Both intervals are normalized by min and max, and the bounds are inclusive; for example,
-		// 10..20 contains 20..15.
-		if (Math.min(b.getStart(), b.getStop()) >= Math.min(this.getStart(), this.getStop())
-		&& (Math.max(b.getStart(), b.getStop()) <= Math.max(this.getStart(), this.getStop()))) {
+		// Both intervals are normalized by their lower and upper bounds, and the bounds are
+		// inclusive; for example, 10..20 contains 20..15.
+		if (b.getLowerBound() >= getLowerBound() && b.getUpperBound() <= getUpperBound()) {
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Whether this region and b share at least one position on the same chromosome. Bounds are
+	 * inclusive, so regions that only touch (10..20 and 20..30) overlap. As in contains, the
+	 * strand and the parent set are ignored.
+	 */
+	public boolean overlaps(final GPVHighlightedRegion b) {
+		if (!(b.getChromosome().equals(this.getChromosome()))) {
+			return false;
+		}
+		return Math.max(getLowerBound(), b.getLowerBound()) <= Math.min(getUpperBound(), b.getUpperBound());
+	}
+
+
+	/**
+	 * The length of the stretch shared by this region and b, measured like getLength. Regions
+	 * that only touch give 0; regions that do not overlap at all, including regions on different
+	 * chromosomes, give -1, so the two cases stay distinguishable.
+	 */
+	public int getOverlapLength(final GPVHighlightedRegion b) {
+		if (!overlaps(b)) {
+			return -1;
+		}
+		return Math.min(getUpperBound(), b.getUpperBound()) - Math.max(getLowerBound(), b.getLowerBound());
 	}
 
 
@@ -216,4 +268,21 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * The stretch shared by this region and b as a new region, or null if they do not overlap.
+	 * The result runs from the lower to the upper end of the shared stretch and takes its
+	 * chromosome and strand from this region, so the call is not symmetric when the strands
+	 * differ. It belongs to no set and is not marked as in an exon.
+	 */
+	public GPVHighlightedRegion getIntersection(final GPVHighlightedRegion b) {
+		if (!overlaps(b)) {
+			return null;
+		}
+		return new GPVHighlightedRegion(this.getChromosome(),
+				Math.max(getLowerBound(), b.getLowerBound()),
+				Math.min(getUpperBound(), b.getUpperBound()),
+				this.getStrand());
+	}
 }
